A vertical column built from repeated images can run past the length it was given: with 10 pixel images and a length of 25 it reaches 30. Callers need a way to ask for a column that ends exactly at its length, so it does not spill over whatever sits below. A column shorter than one image should still start at its top, and existing calls must draw as they do now.

drawImageColumn steps down by whole image heights while tileHeight * i is below length - tileHeight, then draws one more image at the next index. That covers the requested length, but the bottom lands on the length only when the length is a whole number of images. The comment inside the method admits as much: the last image goes at the next index, not at the end. A caller that wants a column to stop level with a box or a footer has no way to say so.

The existing behaviour has to stay the default. Tile already calls the five-argument form with an entry from ImageCache.images, and its layout may well rely on whole images running on, which I would want to check before ever moving that call over. So I keep that signature, have it delegate with false, and put the choice in a form that takes a fitEnd flag. One loop serves both cases, and only the offset of the final image differs.

The other route is to clip the overshoot, since the class already trims tiles with clip rectangles. I prefer not to here, because the header says clips are reset to the full screen size, so a caller that had set a narrower clip would lose it just by drawing a column. Pulling the last image up leaves the clip untouched. The cost is that it overlaps the one above it, which can show as a break in a strongly patterned image or as a denser band in a translucent one. For plain edge strips that is acceptable, and it is another reason to make this a choice.

Take an image height of 10, a length of 25 and y at 0. The loop draws at 0 and 10, and today the last image goes at 20 and reaches 30. With fitEnd true the last goes at 15 and ends at 25, covering 5 pixels of the image above it. With a length of 30 the last offset is 20 either way, so the flag makes no difference on exact multiples. A length of 6 needs care: length - tileHeight is -4, which would push the image above y. I therefore apply the fit only when length is greater than tileHeight, so a short column still draws a single image at y and overshoots at the bottom, because a whole image cannot fit there.

A test should record the y values passed to drawImage. For height 10 it should expect 0, 10, 20 from the five-argument call with length 25, and 0, 10, 15 with the fit requested. Length 30 should give 0, 10, 20 in both modes, and length 6 a single draw at 0. The class header describes one column helper, so its wording has to cover both endings too.

@@ -2,7 +2,8 @@
  * Static helpers that draw sprites and images as tiles. drawBorderedSprite treats a nine-frame
  * sprite as a 3x3 box (frames 0 to 2 top, 3 to 5 middle, 6 to 8 bottom) and uses clip rectangles
  * to trim edge tiles that run past the box. The row helpers repeat a frame along a horizontal
- * length, and the column helper does the same vertically with an image. Clips are reset to
+ * length, and the column helpers do the same vertically with an image, either running on past
+ * the length in whole images or, on request, ending level with it. Clips are reset to
  * MainCanvas.screenWidth and screenHeight, so those values must match the drawing surface.
  */
 package sk.minotra.ui;
@@ -140,15 +141,27 @@
 	}
 
 	public static void drawImageColumn(Graphics g, Image image, int x, int y, int length) {
+		// Whole images only, so the column may run past the length.
+		drawImageColumn(g, image, x, y, length, false);
+	}
+
+	public static void drawImageColumn(Graphics g, Image image, int x, int y, int length, boolean fitEnd) {
 		int tileHeight = image.getHeight();
 		int i;
-		// The last image is placed at the next index, not at the end. Example: height 10, length
-		// 25 draws at 0, 10 and 20, reaching 30.
 		for(i = 0; tileHeight * i < length - tileHeight; ++i) {
 			g.drawImage(image, x, y + tileHeight * i, Graphics.LEFT|Graphics.TOP);
 		}
 
-		g.drawImage(image, x, y + tileHeight * i, Graphics.LEFT|Graphics.TOP);
+		// By default the last image is placed at the next index, not at the end. Example: height
+		// 10, length 25 draws at 0, 10 and 20, reaching 30.
+		int lastOffset = tileHeight * i;
+		// With fitEnd the last image is pulled up to end at the length. The same example draws at
+		// 0, 10 and 15, overlapping by 5 px. A column shorter than one image still starts at y.
+		if(fitEnd && length > tileHeight) {
+			lastOffset = length - tileHeight;
+		}
+
+		g.drawImage(image, x, y + lastOffset, Graphics.LEFT|Graphics.TOP);
 	}
 
 	public static int sumSpans(int first, int second, int third, int gap) {
